Every row in the wallet list always shows its amount in plain text. A user who opens the wallet where others can see the screen has no way to cover the figures, and the adapter gives a screen nothing to build that on. A screen should be able to hide all amounts in a list and show them again while the list is displayed. Hidden amounts must not reveal their length, and rows without an amount should stay blank. Descriptions, styling and clicks stay as they are, and amounts are shown unless a screen asks otherwise.

Today the first statement in `bind` assigns `historicItem.amount` straight to `binding.tvAmount.text`. No condition stands in front of that assignment, and the constructor takes only `listWallet` and an optional `clickItem`. A screen that wants to cover the figures would therefore have to build a second list with replaced amounts and a new adapter around it, because the class comment says that the list is fixed at construction. That is a lot of work for something that concerns display only.

I want the hidden state to live in the adapter as a mutable property, `amountsHidden`, which starts as false. A constructor parameter alone would not be enough, because the user has to be able to switch back and forth while the rows are on screen. A property also leaves the constructor alone. `WalletDetailFragment` creates one adapter with just `myWalletDetailUi.listSpent` for `rvSpend` and another for `rvHistoric`, and both calls keep compiling and keep showing amounts. Since these are two adapters, a screen that wants everything covered has to set the property on each of them.

Changing the property must refresh rows that are already bound. The setter first returns if the value is the same, so that repeated assignments cause no work. Otherwise it stores the value and calls `notifyItemRangeChanged` over the whole item range. The order matters: `field` has to be updated before the notification, since any bind that follows reads the property. Setting it before the adapter is attached is harmless, because no observer is registered yet and the first bind picks up the current value.

I could call `notifyDataSetChanged`, but that tells RecyclerView that anything may have changed, and here only one text per row does. I pass a payload instead, `PAYLOAD_AMOUNT`, and override the `onBindViewHolder` variant that receives payloads. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade when the user toggles the amounts. To make the partial bind possible, the amount text moves out of `bind` into its own function, `bindAmount`, and `bind` calls it where the assignment used to be.

Payloads are only a hint, so the override has to be strict about when it takes the short path. RecyclerView may drop them for a row that is not attached, and it may merge several pending changes into one list. I therefore take the short path only when the list is not empty and every entry is `PAYLOAD_AMOUNT`. In all other cases the call goes to `super`, which runs the ordinary two-argument bind. That full bind also goes through `bindAmount`, so a recycled row respects the current state as well, and both paths share one rule for the text.

The mask is a constant of four asterisks, whatever the amount is. Replacing each character with an asterisk would be just as easy, but it would show whether a figure has two digits or six, which defeats part of the purpose. A row whose amount is null or empty is a different case: a mask there would claim that a value exists. `bindAmount` therefore masks only when `amountsHidden` is true and the amount is not null or empty, and otherwise it assigns the amount exactly as the present line does.

Take a row whose amount is "12,50 €". At present `tvAmount` shows "12,50 €" and nothing can alter that. With the new code it still shows "12,50 €" while `amountsHidden` is false, shows "****" once the property becomes true, and shows "12,50 €" again when it returns to false. A row whose amount is an empty string shows an empty text in all three situations.

The typeface choice based on `amountIsBlack` stays in `bind`, because it does not depend on whether the text is masked. A bold amount becomes a bold mask, and toggling needs no styling work. Clicks are likewise outside `bindAmount`, so a row keeps its behaviour while its amount is hidden. The adapter does not remember the state beyond its own lifetime, so a screen that recreates its adapters has to set the property again.

A test should pin down the default first: without touching the property, the amount text equals the item's amount. It should then check both directions of the toggle on a bound row, a blank amount while hidden, and two amounts of different length giving the same mask. One more case should bind a holder with an unrelated payload next to `PAYLOAD_AMOUNT` and confirm that the description is set too, since that is where a careless condition would skip the full bind.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates the break_down_description_value layout, onBindViewHolder hands the
  * item at that position to the holder, and the holder sets text and styling from the item's flags.
  * The list is fixed at construction, and a click forwards the row's id to the optional handler.
+ * Amounts can be hidden behind a mask and shown again at any time through amountsHidden.
  */
 package es.evrimex.ui.wallet
 
@@ -25,6 +26,15 @@
     private val clickItem: WalletDetailsAdapter.ClickItem? = null
 ) : RecyclerView.Adapter<WalletHistoricAdapter.WalletHistoricItemViewHolder>() {
 
+    // True while amounts are masked. The payload limits the rebind to the amount text, because
+    // nothing else in a row depends on this state.
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
+
     inner class WalletHistoricItemViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view) {
@@ -32,7 +42,7 @@
         fun bind(
             historicItem: WalletDescriptionValueItemUi
         ) {
-            binding.tvAmount.text = historicItem.amount
+            bindAmount(historicItem)
             // Null counts as false, so only an explicit true gives bold. The else resets the
             // typeface because a recycled holder may still carry bold from an earlier row.
             if (historicItem.amountIsBlack == true)
@@ -61,6 +71,19 @@
             }
         }
 
+        // Sets only the amount text, so that hiding or showing amounts needs no full bind
+        fun bindAmount(
+            historicItem: WalletDescriptionValueItemUi
+        ) {
+            // A row without an amount stays blank, because a mask there would suggest a value.
+            // The mask has a fixed length, so it does not reveal how long the amount is.
+            binding.tvAmount.text =
+                if (amountsHidden && !historicItem.amount.isNullOrEmpty())
+                    HIDDEN_AMOUNT
+                else
+                    historicItem.amount
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletHistoricItemViewHolder {
@@ -75,4 +98,21 @@
         holder.bind(listWallet[position])
     }
 
+    override fun onBindViewHolder(
+        holder: WalletHistoricItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Pending changes can be merged, so any other payload still requires the full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT })
+            holder.bindAmount(listWallet[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    companion object {
+        private const val HIDDEN_AMOUNT = "****"
+        private const val PAYLOAD_AMOUNT = "amount"
+    }
+
 }
